The output atom base gives callers no way to ask whether a value is fit to be stored as the linked atom (6194) before they hand it to the assign, set or put paths. Today the only answer is to try and catch the ClassCastException, whose message comes from the JVM's cast and says nothing about which field was being written. Callers should be able to check a candidate value up front. A rejected value should still fail with the same exception type, but with a message that names the linked_atom field and the class it received.

The class routes id 6194 to the node's linked-atom members in three write paths. assignNodeAtom stores straight into node.linkedAtom, setNodeAtom calls node.setLinkedAtom and putNodeAtom calls node.putLinkedAtom. Each of them does the same thing to the incoming value first: a bare (LinkedAtom) cast. Every other id goes on to the CoreDescriptor version through super.

That bare cast is the whole of the type handling. The comment in assignNodeAtom says so plainly: a value that is not a LinkedAtom throws ClassCastException. The generic accessors take a NodeView2, so nothing at compile time stops a caller from passing some other NodeView2 for id 6194. The failure then comes from the cast. Its message is whatever the JVM writes for a failed cast, which names two classes and not the field. Whoever sees it has to work out on their own that the linked atom was being written.

The gap I want to close is the missing question a caller can ask before writing. Code that builds values generically, or that copies atoms between nodes, currently has to guess or wrap the call in a catch. Only this descriptor knows that 6194 wants a LinkedAtom, so the check belongs here, next to getLinkedAtomField. I will add a public acceptsLinkedAtom(NodeView2) that answers true for a LinkedAtom and for null, and false for anything else.

Accepting null is deliberate. A cast of null succeeds today, so null already reaches node.linkedAtom, setLinkedAtom and putLinkedAtom unchanged. That is probably how the link gets cleared. If the new query rejected null it would disagree with what the write paths actually allow. It would also push callers to reject a value that works.

The second half is making the three write paths use that same answer, so the query and the behaviour cannot drift apart. A private toLinkedAtom helper does the check and the cast, and all three paths call it in place of the bare cast. When acceptsLinkedAtom rejects a value, the helper throws ClassCastException with the message "linked_atom (6194) expects a LinkedAtom but got " followed by the class name of the value. I keep ClassCastException on purpose. Switching to IllegalArgumentException would look tidier, but any code that catches the cast failure today would stop catching it. The comments in this class also document ClassCastException as the outcome. Only the message changes.

Take an example: setAtom(node, 6194, v), where v is a NodeView2 of some class Foo that is not a LinkedAtom. Under the present lines the cast inside setNodeAtom throws a ClassCastException carrying the JVM's generic cast text. Under the new lines, acceptsLinkedAtom(v) returns false. toLinkedAtom then throws a ClassCastException whose message reads "linked_atom (6194) expects a LinkedAtom but got " plus Foo's fully qualified name, and setLinkedAtom is never reached, just as before. With putAtom(node, 6194, null), both versions pass null to putLinkedAtom: the old cast lets null through, and acceptsLinkedAtom(null) is true. A call with any other id, such as getAtom or setAtom for an inherited field, never touches the helper and still goes to super.

There are a few edge cases. The null test must come before value.getClass() in the helper, and it does, because acceptsLinkedAtom short-circuits on null first and the message is only built after a rejection. getNodeAtom and the two listener methods carry no value of this kind, so they stay as they are. The node cast in the generic overrides is a separate matter. A node that is not an AtomNode still fails there, before any id is checked, so the comment above those overrides stays true. acceptsLinkedAtom is public and not final, so a subclass such as DeviceOutputCollectorAtom could override it. If an override ever accepted a non-LinkedAtom, the final cast in the helper would still throw, only with the JVM's own message. That is an acceptable fallback rather than silent corruption.

Beyond the three call sites, the comment in assignNodeAtom has to change. It currently states that a non-LinkedAtom throws ClassCastException, and it should now say that all three paths check through acceptsLinkedAtom and that the exception names the field. The class javadoc, which describes the single field, gains one sentence pointing at the new query so that subclass authors find it. The block comment at the top of the file describes dispatch and super calls, and nothing there becomes false.

DeviceOutputCollectorAtom extends this class and calls inheritFrom(OutputAtomBase.INSTANCE). Nothing it relies on is renamed, and no signature it could override changes. The new method is purely additive, and the helper is private. The shared static linkedAtomParam and the arguments given to AtomField are untouched, so field order and the stored field description stay the same.

A test should pin down acceptsLinkedAtom for three inputs: null gives true, a LinkedAtom gives true, and any other NodeView2 gives false. For each of assignAtom, setAtom and putAtom with id 6194 and a foreign value, it should assert that a ClassCastException is thrown and that its message contains "linked_atom (6194)" and the value's class name. A further check should confirm that null still reaches the node, which shows up as getLinkedAtom returning null after a set. Finally, the test should confirm that an inherited id behaves exactly as it does through CoreDescriptor.

@@ -14,7 +14,8 @@
 import com.drarovan.ramona.core.NodeView2;
 
 /**
- * The base of output atom types. Its one field is the linked atom (6194).
+ * The base of output atom types. Its one field is the linked atom (6194). Callers can ask
+ * acceptsLinkedAtom whether a value may be stored there before assigning, setting or putting it.
  */
 public class OutputAtomBase extends CoreDescriptor {
     public static final OutputAtomBase INSTANCE = new OutputAtomBase("output_atom", 4288);
@@ -54,11 +55,33 @@
         return linkedAtomParam;
     }
 
+    /**
+     * Reports whether value may be stored as the linked atom (6194): a LinkedAtom, or null, which
+     * the assign, set and put paths pass through unchanged. Callers can check a value here instead
+     * of catching the ClassCastException those paths throw for anything else.
+     */
+    public boolean acceptsLinkedAtom(NodeView2 value) {
+        return value == null || value instanceof LinkedAtom;
+    }
+
+    /**
+     * Casts value for the linked atom (6194). A value that acceptsLinkedAtom rejects throws
+     * ClassCastException as before, but the message names the field and the class received.
+     */
+    private LinkedAtom toLinkedAtom(NodeView2 value) {
+        if (!acceptsLinkedAtom(value)) {
+            throw new ClassCastException("linked_atom (6194) expects a LinkedAtom but got "
+                    + value.getClass().getName());
+        }
+        return (LinkedAtom) value;
+    }
+
     protected void assignNodeAtom(AtomNode node, int id, NodeView2 value) {
         if (id == 6194) {
             // assign stores into the node's field directly, while set and put below go through the
-            // node's own methods; a value that is not a LinkedAtom throws ClassCastException.
-            node.linkedAtom = (LinkedAtom) value;
+            // node's own methods; all three check the value with acceptsLinkedAtom, and a value
+            // that is not a LinkedAtom (or null) throws a ClassCastException naming the field.
+            node.linkedAtom = toLinkedAtom(value);
         } else {
             super.assignAtom(node, id, value);
         }
@@ -70,7 +93,7 @@
 
     public void setNodeAtom(AtomNode node, int id, NodeView2 value) {
         if (id == 6194) {
-            node.setLinkedAtom((LinkedAtom) value);
+            node.setLinkedAtom(toLinkedAtom(value));
         } else {
             super.setAtom(node, id, value);
         }
@@ -78,7 +101,7 @@
 
     public void putNodeAtom(AtomNode node, int id, NodeView2 value) {
         if (id == 6194) {
-            node.putLinkedAtom((LinkedAtom) value);
+            node.putLinkedAtom(toLinkedAtom(value));
         } else {
             super.putAtom(node, id, value);
         }
